A stamp's taste is kept as asterisk-separated text. It can be read back as a space-joined string or as a list of pieces, but there is no way to write it from a list. There is also no way to ask whether a stamp carries a particular taste. Code that builds or filters stamps locally would have to know the asterisk format and repeat the rules for which pieces count. I want a way to set the tastes from a collection of pieces and a way to check for one taste. Both should follow exactly the rules the list reader already uses, and nothing sent by the server should change.

Today `taste` is a plain public string. `fromJSON` fills it verbatim from the server with `optString`. Two readers interpret it: `getTaste` swaps each asterisk for a space, and `getTasteList` splits on asterisks. `getTasteList` then drops pieces that are empty or that consist only of "\n" or "\r\n". The format lives only in these readers. Any caller that wants to assign tastes has to hand-assemble "sweet*sour" and hope the result reads back as intended. Any caller that wants to test for a taste has to call `getTasteList` and search the result itself.

The weak spot is that the rule for what counts as a piece is written inline in the loop of `getTasteList`. A writer that follows different rules would let a stored value and its read-back disagree. So my first step is to lift that condition into a small private static predicate, `isTastePiece`. The loop then keeps a piece when the predicate says so. This is the same test in inverted form, so `getTasteList` returns exactly what it returns today. The comment above the split still describes it correctly.

On top of that I add `setTasteList(Collection<String>)`. It walks the pieces in order and skips nulls. It splits each piece on asterisks itself, keeps only the parts the predicate accepts, and joins them with single asterisks. The split inside the setter matters. A piece such as "sour*bitter" would otherwise be stored as-is and come back as two pieces, and an empty piece would leave a doubled asterisk. Splitting and filtering up front keeps the invariant simple: the value read back from `getTasteList` is the kept parts, in order.

For a null collection I return without touching the field. This matches how `setImgData` ignores a null array and how the checking constructor ignores null strings. An empty collection, or one whose pieces are all dropped, produces "", which clears the tastes.

I considered taking a `List<String>` to mirror the getter, but any collection with a defined iteration order works. A `Set` from a caller that deduplicates is a reasonable input, so I take `Collection`, which needs one new import. I also considered simply putting `String.join` on the input. That skips exactly the filtering that keeps write and read symmetric, so I use a `StringBuilder` loop instead.

For lookup I add `hasTaste(String)`. It returns false for null or an empty argument, since an empty piece can never appear in the list. Otherwise it checks whether `getTasteList()` contains the argument with exact string equality. I deliberately do not ignore case or trim. The list reader does neither, and a lookup that matched something the list does not contain would be surprising. Because it goes through `getTasteList`, a null `taste` field simply yields false.

Examples: with `taste` set to "a**b*\n", `getTasteList` gives ["a", "b"] both now and afterwards. `hasTaste("b")` is true, `hasTaste("\n")` is false, and `hasTaste("")` is false. Calling `setTasteList` with ["sweet", "", null, "sour*bitter", "\n"] stores "sweet*sour*bitter". `getTaste` then gives "sweet sour bitter" and `getTasteList` gives ["sweet", "sour", "bitter"]. Calling it with an empty list stores "".

Nothing else moves. `fromJSON` still reads the raw string, the stored format is unchanged, and `equals`, `hashCode` and the existing getters behave as before, so the database and callback code keep working. I extend the file's header comment to mention writing from a list and checking for one piece.

Tests should pin down four things. First, the round trip: whatever `setTasteList` is given, `getTasteList` returns the non-null pieces, split on asterisks, minus empty and line-break-only parts, in order. Second, a null collection leaves an earlier value intact. Third, an empty collection yields "". Fourth, `hasTaste` is exact and false for null and "".

@@ -3,13 +3,15 @@
  * plus local state that JSON never sets: image bytes, image version updates and last-used time.
  * Two stamps are equal when both id and name match, and hashCode mixes the same two fields. The
  * taste field is stored as asterisk-separated text and read back either as one space-joined string
- * or as a list of pieces.
+ * or as a list of pieces; it can also be written from a collection of pieces and checked for a
+ * single piece, using the same rules for which pieces count.
  */
 package com.veldevo.welvorix.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -196,13 +198,28 @@
 			final String[] array = taste.split("\\*");
 			final ArrayList<String> list = new ArrayList<>();
 			for (final String s : array) {
-				if (s.isEmpty() || s.equals("\r\n") || s.equals("\n")) {
-					continue;
+				if (isTastePiece(s)) {
+					list.add(s);
 				}
-				list.add(s);
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * True when one of the pieces returned by getTasteList equals the argument exactly; a null or
+	 * empty argument never matches.
+	 */
+	public boolean hasTaste(String piece) {
+		if (piece == null || piece.isEmpty()) {
+			return false;
+		}
+		return getTasteList().contains(piece);
+	}
+
+	private static boolean isTastePiece(String s) {
+		// Empty pieces and pieces that are only a line break are not tastes.
+		return !(s.isEmpty() || s.equals("\r\n") || s.equals("\n"));
 	}
 
 	public boolean isReleased() {
@@ -229,6 +246,34 @@
 	public void setRegionLangAndReleased(String regionLang, boolean released) {
 		this.RegionLang = regionLang;
 		this.Released = released;
+	}
+
+	/**
+	 * Stores the pieces as asterisk-separated text, the form getTaste and getTasteList read. A null
+	 * collection leaves the field unchanged. Null pieces are skipped, a piece holding asterisks is
+	 * split on them, and parts that getTasteList would drop are left out, so reading the list back
+	 * gives the kept parts in order. An empty collection clears the field to "".
+	 */
+	public void setTasteList(Collection<String> pieces) {
+		if (pieces == null) {
+			return;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String piece : pieces) {
+			if (piece == null) {
+				continue;
+			}
+			for (final String part : piece.split("\\*")) {
+				if (!isTastePiece(part)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('*');
+				}
+				builder.append(part);
+			}
+		}
+		this.taste = builder.toString();
 	}
 
 	@Override
